The page hosting the appointment confirmation panel hears from it only when a confirmation fails. When one succeeds, the panel changes its own text and the appointment's status, but the host is never told, so it cannot refresh anything else that depends on that status. Nor can it tell that a request has gone out or is still waiting for a reply. Let an interested host learn when a confirmation starts and when it succeeds, and let it ask whether one is outstanding. Hosts that handle only failures must keep working unchanged.

The panel has one way of talking to its host, the ConfirmationListener interface, and that interface has one method, onConfirmationFailed. The failure reply restores the not-confirmed text and then calls that method if a listener is present. The success reply resets the state, switches to the confirmed text, sets the appointment's status to Confirmed and stops there. Everything the host might want to do after a success has no trigger.

The same silence covers the start of a confirmation. The confirming text is applied before the request is sent, but that is purely the panel's own display. A host that wants to hold back a refresh while the request is under way has nothing to go on, and no method next to setCallbacks answers the question either.

So I want two notifications, one for the start and one for the success, plus a query for whether a reply is still awaited. Failure already has its channel, and I leave its signature and its place in the failure reply alone.

The obvious route is to add the new methods straight to ConfirmationListener. I know that FutureAppointmentViewModel names that interface among the ones it implements, so new abstract methods there would break it at once. Default methods would avoid that, but they lean on the language level and minimum platform this library is built for, which I would have to check first. A second interface that extends ConfirmationListener needs no such check: existing implementers compile as they are, and a host opts in by implementing the richer type.

Extending, rather than writing an unrelated interface, also keeps registration simple. setCallbacks stores anything that is a ConfirmationListener, and a ConfirmationProgressListener is one by inheritance, so the stored field already holds the right object. With two independent interfaces I would need two fields, and since setCallbacks ignores objects of the wrong type, one host could end up receiving starts while an older one still received failures. A single field means a single host gets the whole story.

The view model then has to find out whether the stored listener is the richer kind. A small private method does the instanceof check and returns either the cast listener or null. Because instanceof is false for null, the case with no listener at all falls out of the same line, and both call sites can use the local-then-null-check shape that the failure reply already has.

Order matters most at the start. The notification has to come after the confirming text is set, so the panel is consistent when the host reacts, and before the request goes out. If the service answers immediately, for instance because it can tell at once that the request cannot be made, a start reported after sending would arrive behind its own outcome. Reporting it first rules that out whatever the service does.

On success I notify last. The appointment handed over should already carry the Confirmed status, because a host that reads it to redraw something would otherwise see the old value. For the same reason the request stops counting as outstanding before the host is called, in the success reply and in the failure reply alike. A host that asks from inside either callback whether something is pending should not be told yes about the request it is just hearing the end of.

For the query, a boolean is tempting, but it goes wrong if a confirmation is started again before the first reply is in. Two requests go out, the first reply clears the flag, and the answer becomes no while the second is still on its way. An int that goes up once per start and down once per reply gets this right at no extra cost. It does assume that the service replies exactly once per request, which is probably so, since its listener has one success and one failure method, but it is worth confirming.

The query earns its place beside the start notification because the listener can be replaced. If the page is rebuilt while a request is outstanding and a new host registers, that host has missed the start. I considered replaying the start to any listener registered mid-request, but a host that simply registers again would then hear the same start twice. Letting the newcomer ask is plainer and leaves each start reported once.

Take a host that implements the richer interface and an appointment whose confirmation succeeds. Under the present lines the host gets no call whatsoever, although the status becomes Confirmed. Under the new ones the count goes from 0 to 1 and the host gets onConfirmationStarted; when the reply arrives the status is set, the count returns to 0, and the host gets onConfirmationSucceeded with an appointment whose status is already Confirmed. If the request fails instead, the host gets the start and then onConfirmationFailed with the same arguments it receives today.

Now take two overlapping requests where the first fails. The count goes 0, 1, 2 and then drops to 1 before onConfirmationFailed is called, so isConfirmationPending answers true inside that callback, correctly, because the second reply is still due. When that one succeeds the count reaches 0 and the answer becomes false. A host that implements only ConfirmationListener sees just the failure call in this sequence, exactly as it does now.

One thing I deliberately keep is which appointment is passed. The failure callback hands over whatever the view model holds when the reply arrives, and the success reply marks that same object as Confirmed. The success notification passes that object too, so the host is told about precisely the appointment whose status has just changed. Remembering the object from the moment of sending would make the two outcomes disagree, and a reloaded appointment is probably a new object, so the remembered one could be stale.

Tests should pin down the order and the counts more than the wording. With the service replaced by something that replies on demand, they should check that the start precedes the outcome even for an immediate reply, that the status is Confirmed inside the success callback, that the pending query is false inside the final callback of either kind and true between two overlapping replies, and that a plain ConfirmationListener or no listener at all goes through success without trouble. The opening comment describes how failures reach the listener, so it should mention the new notifications and the query as well.

@@ -4,7 +4,9 @@
  * not-confirmed text. A tap calls confirmAppointment, which shows the confirming text, sends the
  * request through AppointmentService, and on reply switches to the confirmed or not-confirmed
  * text. Header and message wording differ for appointments with multiple components, and a failure
- * is also reported to the ConfirmationListener if setCallbacks supplied one.
+ * is also reported to the ConfirmationListener if setCallbacks supplied one. A listener that is a
+ * ConfirmationProgressListener is told of the start and the success of a confirmation as well, and
+ * isConfirmationPending tells whether a reply is still awaited.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -34,12 +36,38 @@
     private Appointment appointment;
     private ConfirmationListener confirmationListener;
 
+    // The number of confirmation requests that have not been answered yet. A second confirmation
+    // can start before the first reply is in, so a plain flag could be cleared too early.
+    private int pendingConfirmations;
+
     @Override
     public void setCallbacks(Object callbacks) {
         // Callbacks of any other type are ignored, and any earlier listener is kept.
         if (callbacks instanceof ConfirmationListener) {
+            // This covers a ConfirmationProgressListener too, since it extends ConfirmationListener.
             this.confirmationListener = (ConfirmationListener) callbacks;
         }
+    }
+
+    /**
+     * Checks to see if a confirmation was started and its reply has not arrived yet. A host that
+     * registers while a request is under way is not told of the start, but can ask here.
+     * @return true while at least one confirmation request is unanswered
+     */
+    public boolean isConfirmationPending() {
+        return pendingConfirmations > 0;
+    }
+
+    /**
+     * Gets the current listener if it wants to follow the progress of a confirmation
+     * @return The listener, or null if there is none or it only handles failures
+     */
+    private ConfirmationProgressListener getConfirmationProgressListener() {
+        // instanceof is false for null, so a missing listener needs no check of its own.
+        if (confirmationListener instanceof ConfirmationProgressListener) {
+            return (ConfirmationProgressListener) confirmationListener;
+        }
+        return null;
     }
 
     /**
@@ -163,6 +191,14 @@
 
         // The confirming text is shown before the request is sent.
         setConfirmingState();
+
+        // The start is counted and reported before the request is sent as well, so that even an
+        // immediate reply cannot reach the host ahead of it.
+        pendingConfirmations++;
+        ConfirmationProgressListener startCallbacks = getConfirmationProgressListener();
+        if (startCallbacks != null) {
+            startCallbacks.onConfirmationStarted(appointment);
+        }
 
         final AppointmentService.ConfirmAppointmentListener listener = new AppointmentService.ConfirmAppointmentListener() {
             @Override
@@ -173,6 +209,14 @@
                 resetState();
                 setConfirmedState();
                 appointment.setConfirmStatus(Appointment.AppointmentConfirmStatus.Confirmed);
+
+                // The host is told last, so the appointment it receives is already Confirmed and
+                // this request no longer counts as pending.
+                pendingConfirmations--;
+                ConfirmationProgressListener callbacks = getConfirmationProgressListener();
+                if (callbacks != null) {
+                    callbacks.onConfirmationSucceeded(appointment);
+                }
             }
 
             @Override
@@ -181,6 +225,8 @@
                 // left as it was; the listener is copied to a local before the null check.
                 resetState();
                 setNotConfirmedState();
+                // This request no longer counts as pending by the time the host is told.
+                pendingConfirmations--;
                 ConfirmationListener callbacks = confirmationListener;
                 if (callbacks != null) {
                     callbacks.onConfirmationFailed(wsResult, appointment);
@@ -199,6 +245,25 @@
     }
 
     /**
+     * Interface for hosts that want to follow a confirmation from its start to its outcome. Pass an
+     * implementation to setCallbacks like any other ConfirmationListener. Each start is followed by
+     * either onConfirmationSucceeded or onConfirmationFailed once the reply arrives.
+     */
+    public interface ConfirmationProgressListener extends ConfirmationListener {
+        /**
+         * Called when the panel shows the confirming text, just before the request is sent
+         * @param appointment The appointment being confirmed
+         */
+        void onConfirmationStarted(Appointment appointment);
+
+        /**
+         * Called after the panel has switched to the confirmed text
+         * @param appointment The confirmed appointment, with its confirm status already updated
+         */
+        void onConfirmationSucceeded(Appointment appointment);
+    }
+
+    /**
      * A tap on the panel's button starts confirmation.
      */
     @Override
